The app typography exists in one size only. Its body style and three title styles are built with fixed font sizes, line heights and letter spacings. A screen that needs larger or smaller text has to rebuild all four styles by hand and keep their proportions right itself. Make it possible to get the same typography at a chosen scale, with those three measures of the four styles changing together. Styles taken from the defaults keep their size, and a scale that is not a finite number above zero is rejected. The existing `appTypography` must keep its current values.

Today `appTypography` is a value computed by a `run` block. It takes `defaultTypography` as a base, builds a body style and three title styles from literal `sp` values, and puts them into a copy of that base. Nothing in the block depends on an input, so there is exactly one result. A larger layout can only get bigger text by taking the finished typography and copying each style with new numbers.

Doing that by hand is easy to get wrong, because each style carries three measures that belong together. The body style has an 18 sp font size, a 25.2 sp line height and a letter spacing of -0.18 sp. If someone raises only the font size to 27 sp, the line height of 25.2 sp is smaller than the text it has to hold. The titles are even tighter, since their line height equals their font size. The scale therefore has to apply to all three measures at once, and the place that knows the numbers is the right place to apply it.

I turn the block into a function, `scaledAppTypography`, which takes the scale as a `Float`, and I define `appTypography` as its result at `1f`. `TextUnit` already has a `times` operator for `Float` that keeps the unit, so `18.sp * scale` stays an `sp` value and needs no conversion. Multiplying by `1f` leaves a float unchanged, so code that reads `appTypography` gets the same sizes as before. It also keeps its name and its declared type.

The code suggests another way, which is to leave the literals alone and copy scaled values over the finished typography in a second step. That would build every style twice, and it would separate the scaling from the numbers it applies to. A second set of literals for a large variant would be worse, because two lists would have to be kept in step and only one extra size would be available. Multiplying where the styles are built gives any size from one list.

The three title blocks differ only in font name, font size and letter spacing. Each repeats its font size as the line height, and only a comment says that the two are meant to match. Adding the factor to all three measures in all three blocks would mean nine multiplications, and one forgotten factor would distort a single title without any error. I move the shared shape into a private `titleStyle` helper that receives the size once and uses it for both measures, so the rule in the comment holds by construction. The body style stays written out, because it also sets a font weight and uses a different line height ratio.

Two examples show the effect. At `1f` the large title has a 26 sp font size, a 26 sp line height and 0.5 sp of letter spacing, exactly as the present block gives. At `1.5f` it becomes 39 sp, 39 sp and 0.75 sp, while the body style becomes 27 sp with a line height of about 37.8 sp and a letter spacing of about -0.27 sp. The ratio of 1.4 between the body line height and its font size therefore survives. Under the present code there is no way to ask for the second set at all.

The scale needs a check, because zero, a negative number, `NaN` or infinity would give styles that cannot be laid out sensibly, and the failure would show up far from its cause. A `require` that the value is finite and greater than zero stops all four cases with an `IllegalArgumentException` that names the value. I set no upper limit, because nothing in this code suggests one. The styles that come from `defaultTypography` keep their size, and the function's comment says so, since a caller could otherwise expect every style to grow.

Initialization needs some care. `appTypography` is still built once while the top-level properties initialize, so its comment about an unsupported font remains true. The font families that `fontByName` returns must already be initialized at that moment, so I leave the declaration where it is. The new function builds a fresh typography on every call, so its comment advises composables to remember the result.

A test should pin the four styles of `appTypography` to their present numbers, so that the rewrite of the titles cannot shift one unnoticed. It should then ask for a scale such as `2f` and check that font size, line height and letter spacing double in each of the four styles, and that a style not replaced here equals the one in `defaultTypography`. Finally, it should check that `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` are all rejected.

@@ -3,7 +3,8 @@
  * local with a default factory, and a typography that copies the defaults. That typography
  * replaces the three title styles, the body style and the text transformations. Fonts are found by
  * name through a lookup that knows three names and throws for any other, so every style here must
- * use one of them.
+ * use one of them. The body and title styles can be built at any scale; appTypography holds them
+ * at scale 1.
  */
 package app.kids
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.providers.DefaultValueFactory
 import app.theme.defaultTypography
@@ -36,38 +38,31 @@
  * Built once, when the file's top-level properties initialize; a style that names an unsupported
  * font throws here and fails that initialization.
  */
-val appTypography: AppTypography = run {
+val appTypography: AppTypography = scaledAppTypography(1f)
+
+/**
+ * Build the typography with the font size, line height and letter spacing of the body and title
+ * styles multiplied by [scale]. Styles taken over from the defaults keep their size.
+ *
+ * Each call builds a new typography, so a composable should remember the result.
+ */
+fun scaledAppTypography(scale: Float): AppTypography {
+    require(scale.isFinite() && scale > 0f) { "Unsupported text scale $scale requested." }
     val base = defaultTypography
     val none = TextTransformations.None
     val transformations = TextTransformations(none, none, none)
-    // The line height is 1.4 times the 18 sp font size.
+    // Before scaling, the line height is 1.4 times the 18 sp font size.
     val bodyStyle = TextStyle(
-        fontSize = 18.sp,
+        fontSize = 18.sp * scale,
         fontWeight = FontWeight.Normal,
         fontFamily = fontByName("ORF Universal Basic TX"),
-        letterSpacing = (-0.18).sp,
-        lineHeight = 25.2.sp
+        letterSpacing = (-0.18).sp * scale,
+        lineHeight = 25.2.sp * scale
     )
-    // Each title style sets its line height equal to its font size.
-    val smallTitle = TextStyle(
-        fontSize = 20.sp,
-        fontFamily = fontByName(MelloXSmall.fontName),
-        letterSpacing = 0.4.sp,
-        lineHeight = 20.sp
-    )
-    val mediumTitle = TextStyle(
-        fontSize = 24.sp,
-        fontFamily = fontByName(MelloSmall.fontName),
-        letterSpacing = 0.4.sp,
-        lineHeight = 24.sp
-    )
-    val largeTitle = TextStyle(
-        fontSize = 26.sp,
-        fontFamily = fontByName(MelloMediumSmall.fontName),
-        letterSpacing = 0.5.sp,
-        lineHeight = 26.sp
-    )
-    base.copy(
+    val smallTitle = titleStyle(MelloXSmall.fontName, 20.sp, 0.4.sp, scale)
+    val mediumTitle = titleStyle(MelloSmall.fontName, 24.sp, 0.4.sp, scale)
+    val largeTitle = titleStyle(MelloMediumSmall.fontName, 26.sp, 0.5.sp, scale)
+    return base.copy(
         titleSmall = smallTitle,
         titleMedium = mediumTitle,
         titleLarge = largeTitle,
@@ -75,6 +70,16 @@
         textTransformations = transformations
     )
 }
+
+/**
+ * Build a title style at the given [scale], with its line height equal to its font size.
+ */
+private fun titleStyle(font: String, size: TextUnit, spacing: TextUnit, scale: Float) = TextStyle(
+    fontSize = size * scale,
+    fontFamily = fontByName(font),
+    letterSpacing = spacing * scale,
+    lineHeight = size * scale
+)
 
 /**
  * Map a font name to a [FontFamily].
